Code that holds the access token cannot ask this class which account requests hand out a new token and which ones end the session. Today those paths exist only as string literals inside separate methods. Anything that wants to save or drop the token by path has to copy them and keep them in sync. One of them, one-click login, sits under /auth rather than /account, so it is easy to miss. The class should expose which paths issue a token and which end the session, without changing what any request sends.

Every method in this class hands a path, its parameters and a typed callback to a new ApiRequest and returns nothing. The class comment says it keeps no state and does not store tokens returned by login or registration. Storing the token therefore happens somewhere else, probably in a callback or in the request layer. Whatever does it has no way to ask this class which requests produce a token. The paths are literals typed straight into each send call.

I count six calls whose callback is typed BaseCallback<AccessTokenBean>: registerUser, login, checkCodeLogin, refreshAccessToken, openSystemByKey and oneClickLogin. Two more change the token's fate the other way: logout and cancelAccount, which posts to cancellationUser. Code that wants to store the token after any of the first group, or clear it after either of the second, has to keep its own copy of those eight strings. Nothing ties that copy to the strings here.

The obvious shortcut for such code is a prefix test on /v1/app/account/. That shortcut is wrong in both directions. oneClickLogin posts to /v1/app/auth/oneClickLogin, and its own javadoc already warns that it sits under /auth. Meanwhile getCaptcha, sendLoginCheckCode, updateUser and many others sit under /account and return no token at all. The only reliable answer is an explicit list, and the natural owner of that list is the class that owns the paths.

My plan is to lift those eight paths into private string constants and have the send calls use them. I then build two unmodifiable sets from the constants: one for token-issuing paths, one for session-ending paths. I expose a boolean check for each and a read-only getter for each set. Because the send calls and the sets read the same constants, the list cannot drift from the requests. If someone later changes the login path, the check follows without a second edit.

I keep the constants private on purpose. Making them public would invite callers to build their own ApiRequest against them and bypass the typed methods. It would also widen the class's surface far beyond what the stated need asks for. Callers need the membership answer, not the raw paths. The getters return the unmodifiable sets, so an interceptor can register all the paths up front if it prefers that to asking per request. Neither set can be changed from outside.

I considered an enum of account endpoints instead, since the three send...CheckCode methods and the cancellation path hint at a wish for named endpoints. An enum would pull every path in the file into it. That would be a far larger reshuffle than the need calls for, and it would not answer the token question by itself. Two small sets answer exactly that question and leave the other fourteen-odd methods untouched.

I also considered annotating the typed callbacks, since the AccessTokenBean type parameter is what marks a token-issuing call. Generics are erased at runtime, though. Code that only sees a path and a response cannot recover that type. An explicit set is the simplest thing that works from the path alone.

The membership tests are plain Set.contains on a HashSet wrapped by Collections.unmodifiableSet. A null path is looked up safely and simply gives false, because HashSet accepts a null lookup. An unknown path also gives false. The match is exact. A path with a trailing slash, a query string or a host in front will not match. That is deliberate, because the send calls in this class pass bare paths like /v1/app/account/login. Whatever compares against them should probably compare the same form. I will note the exact-match rule in the javadoc so callers do not expect prefix behaviour.

I leave out a few calls on purpose. updatePassword and updatePasswordByToken change credentials, but their callbacks are typed Object. Nothing in the lines I touch says the server ends the session after them. The server may or may not revoke the token there, and that still has to be checked before adding either path. getUserByToken and getCaptcha read data and issue nothing. The session-ending set is therefore exactly logout and cancellationUser, and the issuing set is exactly the six AccessTokenBean calls.

Now some concrete values. Today, asking whether /v1/app/auth/oneClickLogin issues a token has no answer in this class. A copy-and-paste list somewhere else would have to remember the /auth prefix. With the change, issuesAccessToken("/v1/app/auth/oneClickLogin") gives true. issuesAccessToken("/v1/app/account/getUserByToken") gives false, and endsSession("/v1/app/account/cancellationUser") gives true. endsSession("/v1/app/account/login") gives false, and issuesAccessToken(null) gives false.

What each request sends stays exactly as it is. The constants hold the same strings as the literals they replace, character for character, including /v1/app/account/cancellationUser and /v1/app/auth/oneClickLogin. The parameter maps, the request objects and the callbacks passed to send are not touched. Every existing caller compiles and behaves as before: checkCodeLogin from the login screens, logout from settings, openSystemByKey from the login helper, and cancelAccount from the cancellation screen. No method signature changes.

The comments need care. The class comment says the class does not store tokens, which stays true. I will extend it to say that the class now names the token-issuing and session-ending paths, so a reader knows where to look. The cancelAccount javadoc tells readers to search for cancellationUser when tracing on the server. That still holds, since the constant's value is that path, and the constant's name carries the same word. The oneClickLogin javadoc about the /auth location also stays accurate.

Four new imports are needed: java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set, which makes four lines next to the existing HashMap and Map imports. Everything used is standard library. The diamond on new HashSet<> matches the new HashMap<> style already in the file.

A test should pin down the membership of both sets exactly. It should check that all six AccessTokenBean paths give true for issuesAccessToken and that logout and cancellationUser give true for endsSession. It should check that no path is in both sets and that a sampling of other account paths gives false for both: getCaptcha, updatePassword and updateUser. It should check that null gives false and that the getters throw UnsupportedOperationException on add. A second check worth having is that each typed method still sends to the same path string as before. A test can do this by capturing the path handed to ApiRequest, if the request layer allows it to be faked.

@@ -3,7 +3,9 @@
  * HashMap, or passes a ready-made request object. It then hands the path, the parameters and the
  * typed callback to a new ApiRequest. The methods return nothing, so any outcome reaches the
  * caller only through the callback. This class keeps no state between calls, and it does not store
- * tokens returned by login or registration.
+ * tokens returned by login or registration. It does name the paths that answer with an access
+ * token and the paths that end the session, so that code holding the token can tell them apart by
+ * path alone.
  */
 package app.network;
 
@@ -20,8 +22,12 @@
 import com.soltatro.framework.network.common.callback.BaseCallback;
 import com.soltatro.framework.network.common.request.ApiRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Account
@@ -30,6 +36,65 @@
 
 public class AccountApi {
 
+    private static final String PATH_CANCELLATION_USER = "/v1/app/account/cancellationUser";
+    private static final String PATH_LOGOUT = "/v1/app/account/logout";
+    private static final String PATH_REGISTER_USER = "/v1/app/account/registerUser";
+    private static final String PATH_LOGIN = "/v1/app/account/login";
+    private static final String PATH_CHECK_CODE_LOGIN = "/v1/app/account/checkCodeLogin";
+    private static final String PATH_REFRESH_ACCESS_TOKEN = "/v1/app/account/refreshAccessToken";
+    private static final String PATH_OPEN_SYSTEM_BY_KEY = "/v1/app/account/openSystemByKey";
+    private static final String PATH_ONE_CLICK_LOGIN = "/v1/app/auth/oneClickLogin";
+
+    /**
+     * Paths whose success answer is an AccessTokenBean. oneClickLogin sits under /auth, so a
+     * prefix test on /account would miss it, while most /account paths issue no token.
+     */
+    private static final Set<String> TOKEN_ISSUING_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_REGISTER_USER,
+            PATH_LOGIN,
+            PATH_CHECK_CODE_LOGIN,
+            PATH_REFRESH_ACCESS_TOKEN,
+            PATH_OPEN_SYSTEM_BY_KEY,
+            PATH_ONE_CLICK_LOGIN)));
+
+    /**
+     * Paths after which the current token should no longer be used.
+     */
+    private static final Set<String> SESSION_ENDING_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_LOGOUT,
+            PATH_CANCELLATION_USER)));
+
+    /**
+     * Tells whether the given request path is one of the calls here that answer with an
+     * AccessTokenBean. The match is exact on the bare path as passed to ApiRequest; a null or
+     * unknown path gives false.
+     */
+    public static boolean issuesAccessToken(String path) {
+        return TOKEN_ISSUING_PATHS.contains(path);
+    }
+
+    /**
+     * Tells whether the given request path ends the session, either by logging out or by
+     * cancelling the account. The match is exact; a null or unknown path gives false.
+     */
+    public static boolean endsSession(String path) {
+        return SESSION_ENDING_PATHS.contains(path);
+    }
+
+    /**
+     * Read-only view of every path that answers with an AccessTokenBean.
+     */
+    public static Set<String> getTokenIssuingPaths() {
+        return TOKEN_ISSUING_PATHS;
+    }
+
+    /**
+     * Read-only view of every path that ends the session.
+     */
+    public static Set<String> getSessionEndingPaths() {
+        return SESSION_ENDING_PATHS;
+    }
+
     /**
      * A null uid is put into the map as a null value, since HashMap accepts nulls; nothing here
      * checks it before sending.
@@ -92,12 +157,12 @@
      */
     public static void cancelAccount(BaseCallback<Object> callback) {
         Map<String, Object> param = new HashMap<>();
-        new ApiRequest().send("/v1/app/account/cancellationUser", param, callback);
+        new ApiRequest().send(PATH_CANCELLATION_USER, param, callback);
     }
 
     public static void logout(BaseCallback<Object> callback) {
         Map<String, Object> param = new HashMap<>();
-        new ApiRequest().send("/v1/app/account/logout", param, callback);
+        new ApiRequest().send(PATH_LOGOUT, param, callback);
     }
 
     /**
@@ -140,7 +205,7 @@
     }
 
     public static void registerUser(ShareBindAccRegisterUserPo registerUserPo, BaseCallback<AccessTokenBean> callback) {
-        new ApiRequest().send("/v1/app/account/registerUser", registerUserPo, callback);
+        new ApiRequest().send(PATH_REGISTER_USER, registerUserPo, callback);
     }
 
     /**
@@ -151,11 +216,11 @@
         Map<String, Object> param = new HashMap<>();
         param.put("userName", userName);
         param.put("password", password);
-        new ApiRequest().send("/v1/app/account/login", param, callback);
+        new ApiRequest().send(PATH_LOGIN, param, callback);
     }
 
     public static void checkCodeLogin(ShareBindAccCheckCodeLoginPo codeLoginPo, BaseCallback<AccessTokenBean> callback) {
-        new ApiRequest().send("/v1/app/account/checkCodeLogin", codeLoginPo, callback);
+        new ApiRequest().send(PATH_CHECK_CODE_LOGIN, codeLoginPo, callback);
     }
 
     /**
@@ -163,13 +228,13 @@
      */
     public static void refreshAccessToken(BaseCallback<AccessTokenBean> callback) {
         Map<String, Object> param = new HashMap<>();
-        new ApiRequest().send("/v1/app/account/refreshAccessToken", param, callback);
+        new ApiRequest().send(PATH_REFRESH_ACCESS_TOKEN, param, callback);
     }
 
     public static void openSystemByKey(String systemKey, BaseCallback<AccessTokenBean> callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("systemKey", systemKey);
-        new ApiRequest().send("/v1/app/account/openSystemByKey", param, callback);
+        new ApiRequest().send(PATH_OPEN_SYSTEM_BY_KEY, param, callback);
     }
 
     /**
@@ -181,7 +246,7 @@
         param.put("cityCode", SettingsCache.getInstance().getCityCode());
         param.put("cityName", SettingsCache.getInstance().getCityName());
         param.put("sdkToken", sdkToken);
-        new ApiRequest().send("/v1/app/auth/oneClickLogin", param, callback);
+        new ApiRequest().send(PATH_ONE_CLICK_LOGIN, param, callback);
     }
 
     /**
